The red lava lamp's block entity hand-rolls several things that the item and list types it already uses handle on their own, which makes the slot code longer and easier to get wrong than it needs to be. Loading replaces the whole slot list and works out its size again, emptiness is checked with a manual loop, and taking items copies the stack and fixes two counts by hand. These should be simpler, and the slot list should be created exactly once. Saving, loading, hopper access, the nine-slot size and every result of removing items must stay exactly as they are.

The block entity keeps its nine slots in a single `NonNullList<ItemStack>` field called `stacks`, built with `NonNullList.withSize(9, ItemStack.EMPTY)`. The field is not final because `loadAdditional` assigns it again. Before reading it builds a second list with `NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY)` and then hands that list to `ContainerHelper.loadAllItems`. So the code describing what an empty set of slots looks like exists twice. The second copy gets its size indirectly from the list it is about to throw away.

That reassignment is the main awkwardness. Because `getContainerSize` returns `stacks.size()`, the replacement list always ends up with nine slots. That only holds because it reads the old list's size at the moment of replacement. Anyone reading the class has to follow that chain to be sure the size cannot change. Keeping the field non-final also leaves room for a future method to swap in a list of a different length by mistake. The purpose of the fresh list, stated in the comment above it, is only that slots missing from the saved data come back empty rather than keeping earlier stacks. That purpose does not need a new list.

`clearContent` already relies on `stacks.clear()`. A `NonNullList` made with `withSize` and a default value keeps its length when cleared and puts the default, here `ItemStack.EMPTY`, back into every position. Calling `this.stacks.clear()` at the top of `loadAdditional` therefore gives exactly the state the fresh list gave: nine slots, all empty, ready for `loadAllItems` to fill. With that, the field can be `final` and the list is built in one place only. I will reword the field's javadoc to say the list is created once and reset in place. I will also reword the comment in `loadAdditional`, because "a fresh empty list is made" would no longer be true.

I considered keeping the reassignment and routing both constructions through a small factory method. That would remove the repeated `withSize` call but keep the mutable field and the indirect size lookup. It also adds a method for something the list type already does. Clearing in place is shorter and removes the reason the field had to be mutable.

The change is safe for callers. `stacks` is private, and no method hands the list itself out. `getItem` returns individual stacks, and a stack returned before a load is not touched by either approach, because clearing only replaces list entries and does not modify the old stack objects. In the test, a `RedLavaLampBlockEntity` is reloaded and its slot 0 is expected to hold the same item with count 2. That path goes through `loadAdditional` and still reads into an all-empty nine-slot list, so it gets the same contents.

`isEmpty` loops over `this.stacks` and returns false on the first stack that is not empty, otherwise true. The list is an ordinary Java list, so `this.stacks.stream().allMatch(ItemStack::isEmpty)` says the same thing in one line. It also stops at the first non-empty stack, and an all-empty list gives true as before. This is a small point, but it is the same kind of hand-rolled code the change is clearing out. One line reads more clearly than four.

The larger simplification is in `removeItem`. After the guard that returns `ItemStack.EMPTY` when the slot is empty or `amount <= 0`, it copies the present stack. It sets the copy's count to `Math.min(amount, present.getCount())` and then lowers the present stack's count by the copy's count. That is exactly what `ItemStack.split(amount)` does. It takes the smaller of the request and the stack's count, returns a copy with that count, and shrinks the original by the same amount. Using `split` removes the copy and the two separate count updates. Those updates are where a slip could quietly take more than the slot holds or leave the counts inconsistent.

Everything after that stays. If the present stack is now empty, the slot is set back to `ItemStack.EMPTY`. Then `setChanged()` is called and the taken stack is returned. The guard before it also stays, and it matters. `split` on an empty stack would only return an empty copy, but the guard also keeps `setChanged()` from running when nothing is taken, and it keeps the existing handling of zero and negative amounts.

The numbers in the existing comment still hold. A slot holding 5 with amount 3: today the copy is set to min(3, 5) = 3, the present stack goes to 5 − 3 = 2, and 3 is returned. With `split(3)` the result is a stack of 3 and the slot keeps 2. With amount 10: today the copy gets min(10, 5) = 5, the present stack goes to 0, the slot is replaced with `ItemStack.EMPTY`, and 5 is returned. With `split(10)` the same 5 come back, the present stack shrinks to 0, reports empty, and the same replacement happens. I will keep the worked example in the comment but put it next to the `split` call, so it now explains what `split` guarantees.

Some edge cases are unchanged because the surrounding lines are. An out-of-range slot still throws from `stacks.get(slot)` before anything else runs, exactly as today. `removeItemNoUpdate` still uses `ContainerHelper.takeItem` and still does not call `setChanged`. `setItem` and `clearContent` are untouched, and so are the face methods, `getSlotsForFace` and the container size. Hoppers therefore see the same nine slots on every side with the same insert and extract rules.

I am deliberately not switching `removeItem` to `ContainerHelper.removeItem`. That helper returns empty for out-of-range slots instead of throwing. It also leaves the zero-count stack in the slot rather than putting back `ItemStack.EMPTY`. Both differences are visible to callers, and the task is to simplify without changing behaviour.

The header comment at the top of the file says one list stores the slots and is saved and restored with the block. That is still true, but I will add that the list is created once and never replaced, so the header matches the final field.

A test should pin down the behaviour this refactor must not move. Taking 3 from a slot of 5 should return 3 and leave 2. Taking 10 from a slot of 5 should return 5 and leave the slot equal to `ItemStack.EMPTY`. An amount of 0 should return empty and leave the slot alone. Loading saved data that fills only slot 0 into an entity whose other slots held items should leave those other slots empty afterwards. `isEmpty` should go from true to false when any single slot is filled.

@@ -1,8 +1,8 @@
 /*
- * Gives the red lava lamp nine item slots and exposes them to automation from every side. One list
- * stores the slots and is saved and restored with the block. Every slot accepts any item, and
- * every face allows taking items out. removeItem and setItem mark the block entity changed so the
- * level saves the contents.
+ * Gives the red lava lamp nine item slots and exposes them to automation from every side. One list,
+ * created once and never replaced, stores the slots and is saved and restored with the block.
+ * Every slot accepts any item, and every face allows taking items out. removeItem and setItem
+ * mark the block entity changed so the level saves the contents.
  */
 package net.mcreator.zingscreatures.block.entity;
 
@@ -25,9 +25,10 @@
 public class RedLavaLampBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
 	 * Nine fixed slots initialised to ItemStack.EMPTY; the container size comes from this list, so
-	 * slots are numbered 0 to 8.
+	 * slots are numbered 0 to 8. The list is created once and never replaced: loading resets it in
+	 * place, so its size cannot drift from the size given here.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
 	public RedLavaLampBlockEntity(BlockPos position, BlockState state) {
 		super(ZingsCreaturesModBlockEntities.RED_LAVA_LAMP.get(), position, state);
@@ -36,9 +37,9 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// A fresh empty list is made before reading, so slots absent from the saved data are empty
-		// afterwards rather than keeping earlier stacks.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// Every slot is reset to ItemStack.EMPTY before reading, so slots absent from the saved data
+		// are empty afterwards rather than keeping earlier stacks.
+		this.stacks.clear();
 		ContainerHelper.loadAllItems(input, this.stacks);
 	}
 
@@ -55,10 +56,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		return this.stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -71,11 +69,9 @@
 		ItemStack present = stacks.get(slot);
 		if (present.isEmpty() || amount <= 0)
 			return ItemStack.EMPTY;
-		ItemStack taken = present.copy();
-		// Removes no more than the slot holds. From 5, amount 3 returns 3 and leaves 2. Amount 10
-		// returns 5, and the emptied slot is set back to ItemStack.EMPTY.
-		taken.setCount(Math.min(amount, present.getCount()));
-		present.setCount(present.getCount() - taken.getCount());
+		// split removes no more than the slot holds. From 5, amount 3 returns 3 and leaves 2. Amount
+		// 10 returns 5, and the emptied slot is set back to ItemStack.EMPTY.
+		ItemStack taken = present.split(amount);
 		if (present.isEmpty())
 			stacks.set(slot, ItemStack.EMPTY);
 		setChanged();
